The profile editor tests can pass when the behaviour they describe is broken. The empty-nickname check looks at the stored name only once, so a save that got past the guard and arrived a moment later would go unnoticed. The voice sign check waits for a record button that nobody has first seen absent, takes whatever dialog came last as the confirmation, and would accept a sign deleted before anyone confirmed. Each check should succeed only because of the step it follows, so that a regression in the editor or recorder screen really fails. All existing checks stay.

I start from what each check would say if the app were wrong. In the nickname test, the empty save is followed by a single AppDriver.idle(), the toast comparison and one look at me.nickname. In the voice test, the deletion is followed by waits for an empty user_voice_intro and a visible ivRecord, then a comparison of the duration with "0". All of these describe the right end state, but several of them can already hold before the step that is meant to cause them.

The nickname check is the clearest case. Its comment says that the refused save never reached the server, yet the only evidence is that me.nickname still equals the old name at one instant. A request to the backend most likely travels on another thread, and idle() probably only drains the main looper. If the screen showed the toast and still sent the empty name, the stored value could change just after the assertion. The next step then saves the new name over it, and the trace is gone.

Suppose the guard toasts but lets the request through, and the server stores the empty name 40 ms later. Under the present lines me.nickname is still "旧名字" when it is compared, the assertion passes, and the later save hides the mistake. If the check is repeated every 25 ms, the first round may still see "旧名字", but a round soon after sees "" and fails. With a correct guard, every round sees "旧名字" and the test moves on to the second save as before.

The voice test has the same weakness in a different form. Near its end it waits until ivRecord is visible, and the comment there says that the recorder screen returns to its unrecorded look. A return means something only if the button was away first. If the screen ignored the stored sign and showed the record button from the start, that wait would succeed at once. So I want the test to wait for the button to be other than VISIBLE before it presses ivFinish. I take it from that comment that a stored sign hides the button; this is probably so, but it deserves a check against the recorder screen.

The confirmation is loose as well. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whichever screen it came from. If ivFinish opened nothing, an older dialog could be picked up, and the test would go on to look for mTvRight in the wrong window. Remembering the latest dialog before the press and requiring a different one afterwards settles this. It also covers the case where no dialog was ever shown, because null compared with null is the same reference and fails with a clear message instead of a null pointer.

Nothing at present shows that the deletion waits for the answer. If pressing ivFinish cleared the sign straight away and merely showed a question as well, user_voice_intro would become "" too early and the "voice removed" wait would still be satisfied. So while the question is open, I want the stored URL, the duration "8" and the hidden record button all to hold for a while. The URL is built in setUp from the server address and the user's id, so I keep it in a field and compare with that exact value rather than build it a second time.

Both tests therefore need the same thing: a condition that must stay true over a short stretch, the opposite of waitUntil, which is content with the first moment that fits. A small private helper that takes a Runnable of ordinary assertions does this. It sleeps, idles and runs the assertions, twenty times with 25 ms between, so a passing call costs about half a second. Using assertions rather than a boolean condition keeps the expected and actual values in the failure message.

I considered counting requests on the fake backend, which would be a more direct proof that nothing was sent. That rests on something BackendServer may or may not offer, and this file only uses its url() and users(). A single longer sleep before one comparison would also be simpler, but it would miss a value that changes and then changes back. The repeated check needs nothing new from the other test classes.

The limits are worth stating. A request slower than about half a second still escapes, though the backend is local to the tests, so this is probably ample. Sleeping on the real clock matters, since a simulated clock would give a background thread no time to work. An interrupt during the sleep restores the flag and fails the test, which spares the test methods a checked exception.

The editor should also still show the old name after the refusal, so that comparison belongs in the same repeated check. It gives the later wait for the new name on screen a known starting point. The toast text, both waits for the saved name, the empty URL, the visible record button and the duration "0" all stay as they are; what changes is that each of them except the toast text now follows from a state the test has seen to be different.

@@ -9,7 +9,9 @@
 package com.bellenor.pangdaxingqiu.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,7 +43,12 @@
 public class HnEditMessageJobTest {
 
     private BackendServer server;
+    // How long assertStays watches: 20 looks, 25 ms apart, about half a second in all.
+    private static final int STAY_ROUNDS = 20;
+    private static final long STAY_STEP_MS = 25;
+
     private Users.User me;
+    private String voiceUrl;
     private Activity edit;
 
     @Before
@@ -49,7 +56,8 @@
         server = UserScreens.backend();
         me = server.users().create("13800000051", "旧名字");
         // The voice URL points at the test server's own /voice/ path, keyed by the user's id.
-        me.extra.put("user_voice_intro", server.url() + "/voice/" + me.id + ".mp3");
+        voiceUrl = server.url() + "/voice/" + me.id + ".mp3";
+        me.extra.put("user_voice_intro", voiceUrl);
         me.extra.put("user_voice_intro_duration", "8");
         UserScreens.signIn(me);
         edit = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnEditMessageActivity.class));
@@ -68,8 +76,12 @@
         dialog.getDialog().findViewById(R.id.tvSave).performClick();
         AppDriver.idle();
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
-        // The refused save never reached the server, so the stored name is unchanged.
-        assertEquals("旧名字", me.nickname);
+        // A save that slipped past the guard could still be on its way when idle() returns, so
+        // the old name has to stay for a while, on the server and on the editor.
+        assertStays(() -> {
+            assertEquals("旧名字", me.nickname);
+            assertEquals("旧名字", ((TextView) edit.findViewById(R.id.mEtName)).getText().toString());
+        });
 
         // The same dialog is reused for the second save, since the refused save left it usable.
         UserScreens.type(dialog.getDialog().getWindow().getDecorView(), R.id.mEdSign, "新名字");
@@ -83,8 +95,20 @@
     public void removingTheVoiceSignClearsItHereAndOnTheServer() {
         UserScreens.click(edit, R.id.rlVoiceToEdit);
         Activity voice = UserScreens.next(edit, HnEditVoiceActivity.class);
+        // The record button has to be away while a sign is stored, otherwise seeing it at the end
+        // would say nothing about the deletion.
+        AppDriver.waitUntil("stored sign shown", () -> voice.findViewById(R.id.ivRecord).getVisibility() != View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
         UserScreens.click(voice, R.id.ivFinish);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not pass for the question.
+        assertNotSame("no confirmation was shown", before, confirm);
+        // As long as the question is open, nothing may be deleted.
+        assertStays(() -> {
+            assertEquals(voiceUrl, me.extra.get("user_voice_intro"));
+            assertEquals("8", me.extra.get("user_voice_intro_duration"));
+            assertNotEquals(View.VISIBLE, voice.findViewById(R.id.ivRecord).getVisibility());
+        });
         confirm.findViewById(R.id.mTvRight).performClick();
         // Deletion stores an empty string for the URL rather than removing the key.
         AppDriver.waitUntil("voice removed", () -> "".equals(me.extra.get("user_voice_intro")));
@@ -93,4 +117,21 @@
         // The duration is reset to "0" along with the URL.
         assertEquals("0", me.extra.get("user_voice_intro_duration"));
     }
+
+    /**
+     * The counterpart of waitUntil: the assertions in check must hold at every look, not just once.
+     * It sleeps on the real clock so that a request under way has time to reach the server.
+     */
+    private static void assertStays(Runnable check) {
+        for (int i = 0; i < STAY_ROUNDS; i++) {
+            try {
+                Thread.sleep(STAY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            AppDriver.idle();
+            check.run();
+        }
+    }
 }
